Rows in the new-student list can show the wrong colour. A record's isReport value of "1" or "0" picks one of two colours, but any other value, including a missing one, sets no colour at all. Android reuses list rows while scrolling, so such a record takes whatever colour the row's previous record left behind. The same record can therefore look reported in one place and unreported in another. Records with an unrecognised or missing flag should always show the row layout's own text colours, exactly as they do in a freshly created row.

Today getView creates a row only when no recycled view is passed in. In that case it inflates report_list_item, finds the three TextViews, stores them in a HolderView and tags the view with it. Otherwise it reads the HolderView back from the tag. It then colours the three views from the record's isReport. If "1".equals(isReport) is true, all three get myzone_titletext_color. If "0".equals(isReport) is true, all three get textcolor. In every other case nothing is set. The existing comment says so directly: a recycled row keeps the colour its previous record gave it.

That is the bug. setTextColor changes state on the TextView, and the view outlives the record it was bound to. When a row is created for a record whose flag is null, empty or some other string, it shows the layout's own colours. When a recycled row is handed to that same record, it shows whatever the last record bound to it set. So the colour of an unflagged record depends on scroll history, not on the record. Two things make this worse. First, the adapter feeds two screens, the new-student search and the report statistics. Second, the flag arrives as a string, so a value outside "1" and "0" is quite possible.

The obvious fix is an else branch that resets the colour. The question is what to reset it to. I could pick textcolor and treat every unknown flag as "not reported". That would quietly merge two different states, and it would also change how unflagged records look in freshly inflated rows, which use the layout's colour rather than textcolor. The only colour that matches what a new row already shows is the colour the TextViews had straight after inflation. So I want to capture that colour once, when the row is built, and restore it whenever the flag is neither "1" nor "0".

TextView.getTextColors() returns the ColorStateList currently set, and setTextColor has an overload that takes a ColorStateList. At inflation time, before getView touches any colour, getTextColors() is exactly what the layout declared, including any pressed or disabled states. I store one list per view in HolderView: defaultNameColors, defaultNumColors and defaultTimeColors. The three views may well share a colour in the layout, but keeping one list each avoids assuming that. Because the holder is created only in the inflation branch and travels with the view through setTag and getTag, every recycled row carries its own originals. This needs an import of android.content.res.ColorStateList. Android is already the platform the file uses.

With three branches now touching the same three views, repeating three setTextColor calls in each branch gets noisy. I add a small private helper, setRowColor, that applies one int colour to all three views. The "1" and "0" branches call it with the same resources they use today. The new else branch restores the three stored lists directly, since each view may have its own. I also read getIsReport() once into a local instead of calling newStudents.get(i) twice, so both comparisons test the same value. Both comparisons keep the literal on the left, so a null flag still never throws and simply falls into the else branch.

Here are some examples. Take a row first bound to a record with isReport "1". It turns myzone_titletext_color. Then it is recycled for a record with isReport null. Under the present lines the second record is shown in myzone_titletext_color. Under the new lines the else branch restores the stored layout lists, so the record shows the layout's colours, the same as it would in a new row. Now take a row first bound to isReport "0" and recycled for isReport "1". It goes from textcolor to myzone_titletext_color under both versions, so the known flags behave exactly as before.

Nothing else about the row changes. The text still comes from getXm, getXh and getXb in that order. Inflation still happens only when the view is null. getCount, getItem, getItemId and the constructor are untouched, so the two screens that construct the adapter with a list and a context keep working unchanged. The old comment above the colour block describes the stale-colour behaviour, so it has to be rewritten to say that any other value restores the layout colours.

One edge case is a recycled view whose tag was produced before this change. That cannot happen across a build, because views are recreated when the app restarts. Within a run, every holder comes from the new inflation branch, so the default fields are never null. getTextColors() on a TextView is never null, because the widget always has a colour list. Another edge case is an empty string flag. It matches neither literal, so it is restored to the defaults, like null.

A test should bind a row to a "1" record, then pass that same view back into getView for a record whose isReport is null. It should assert that each TextView's getTextColors() equals what a freshly inflated row reports. It should repeat this for an unknown value such as "2". It should also confirm that "1" and "0" still produce myzone_titletext_color and textcolor on both fresh and recycled rows.

I considered inflating with the parent and false so that layout params are kept. That is a separate concern, and I leave it alone to keep this change about colour only.

@@ -6,6 +6,7 @@
 package com.talnotra.sais.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
             holderView.studentname = (TextView) view.findViewById(R.id.studentname);
             holderView.studentsnum = (TextView) view.findViewById(R.id.studentsnum);
             holderView.reporttime = (TextView) view.findViewById(R.id.reporttime);
+            // Remember the colours the layout gives each view so that records with an
+            // unrecognised flag can be shown in them even after the row is recycled.
+            holderView.defaultNameColors = holderView.studentname.getTextColors();
+            holderView.defaultNumColors = holderView.studentsnum.getTextColors();
+            holderView.defaultTimeColors = holderView.reporttime.getTextColors();
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
@@ -61,16 +67,18 @@
 
 
         // Calling equals on the literal keeps a null flag from throwing. "1" selects
-        // myzone_titletext_color and "0" selects textcolor; any other value sets no colour, so a
-        // recycled row keeps the colour its previous record gave it.
-        if ("1".equals(newStudents.get(i).getIsReport())) {
-            holderView.studentname.setTextColor(context.getResources().getColor(R.color.myzone_titletext_color));
-            holderView.studentsnum.setTextColor(context.getResources().getColor(R.color.myzone_titletext_color));
-            holderView.reporttime.setTextColor(context.getResources().getColor(R.color.myzone_titletext_color));
-        } else if ("0".equals(newStudents.get(i).getIsReport())) {
-            holderView.studentname.setTextColor(context.getResources().getColor(R.color.textcolor));
-            holderView.studentsnum.setTextColor(context.getResources().getColor(R.color.textcolor));
-            holderView.reporttime.setTextColor(context.getResources().getColor(R.color.textcolor));
+        // myzone_titletext_color and "0" selects textcolor; any other value, including null,
+        // restores the colours the row's layout gave each view, so a recycled row never keeps
+        // the colour its previous record gave it.
+        String isReport = newStudents.get(i).getIsReport();
+        if ("1".equals(isReport)) {
+            setRowColor(holderView, context.getResources().getColor(R.color.myzone_titletext_color));
+        } else if ("0".equals(isReport)) {
+            setRowColor(holderView, context.getResources().getColor(R.color.textcolor));
+        } else {
+            holderView.studentname.setTextColor(holderView.defaultNameColors);
+            holderView.studentsnum.setTextColor(holderView.defaultNumColors);
+            holderView.reporttime.setTextColor(holderView.defaultTimeColors);
         }
         // getXm, getXh and getXb fill the three views in that order, so the view named reporttime
         // shows getXb.
@@ -81,9 +89,18 @@
         return view;
     }
 
+    private void setRowColor(HolderView holderView, int color) {
+        holderView.studentname.setTextColor(color);
+        holderView.studentsnum.setTextColor(color);
+        holderView.reporttime.setTextColor(color);
+    }
+
     class HolderView {
         TextView studentname;
         TextView studentsnum;
         TextView reporttime;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultNumColors;
+        ColorStateList defaultTimeColors;
     }
 }
